The cart command only hides shipping lines when their type is exactly the lowercase word "shipping". A line typed "Shipping" or " shipping " slips through, so it shows up as a product row and is counted in the total. A null entry in the generated view-model list makes the command throw inside the refresh callback, and the listener never hears back. Shipping lines should be recognised regardless of case and surrounding spaces. Null entries should be skipped. Items whose type is blank should be treated like items with no type.

After the cart is refreshed and reread from CommerceCenter, the command builds the view models with newGenerateViewModels. It then copies into cartItemViewModelsWithoutShipping every entry whose getmType() is non-null and not equal to "shipping". That copy feeds setResultCartItemViewModelList, and its size feeds setTotal. The whole displayed list and the item total rest on that one comparison.

The comparison is contentEquals with the literal "shipping". It is exact, so it is case-sensitive and sensitive to whitespace. The type string comes out of the cart model. The model is probably filled from server data and is not guaranteed to be normalised. "Shipping", "SHIPPING" or "shipping " would each be treated as an ordinary product. The user would then see the shipping cost as a line item, and the total shown by the plugin would be one too high.

The loop has a second, harsher weakness. It calls getmType() on every element without checking the element. If the generated list contains a null entry, the call throws a NullPointerException inside success(). Neither receiveSuccess nor receiveFailure is reached at that point. The caller waiting on pSimpleInstructionListener is left hanging, or the exception escapes into whatever thread delivered the callback. That most likely depends on how CommerceCenter invokes the callback. The existing code already treats a null cart and a null list as CART_ISNIL failures. A null hole inside an otherwise valid list is not a reason to fail the whole cart, though. Skipping that entry matches how untyped items are already handled.

The third gap is the blank type. The comment states that items whose type is null are dropped, so "no type" already means "not shown". An empty or all-space type carries no more information than null. Today it passes the filter and is shown as a product. I want blank types to follow the null rule, so the two ways of having no type agree.

I will move the decision into one private predicate that takes the raw type string and answers whether the line is listed. It returns false for null, trims the value, returns false if nothing is left, and otherwise returns false only for a shipping type, compared with equalsIgnoreCase. The loop first skips null elements with a continue, then asks the predicate. The literal "shipping" moves into a constant next to TAG, so the meaning of the value sits in one named place instead of inside the condition.

I considered lowercasing the type before comparing. toLowerCase without a locale behaves differently under some default locales, and adding Locale just for this would be noise. equalsIgnoreCase does the job without either problem. I also considered fixing this where the view models are generated, in the cart model. That code serves other callers whose expectations I do not know. This command is the one place that decides shipping lines are hidden, so the tolerance belongs with that decision. I also keep the predicate private rather than exposing it. It is a detail of this command and adds nothing to the public surface that subclasses or other code might come to depend on.

The rest of the success path is not touched. setResultCartItemViewModelList still receives the filtered list. setTotal still receives its size. handleCartTotalPrice, handleNbItem and the id, footer and rows results are still set before receiveSuccess. The null-list and null-cart branches still fail with CART_ISNIL. Entries typed plainly "product", or "shipping" exactly, are filtered as before. The only observable differences are for the cases above: differently cased or padded shipping types, blank types, and null entries.

Take a list of four models typed "product", "product", " Shipping " and "". Under the present lines the third passes because contentEquals fails on the padded, capitalised text. The fourth passes because it is non-null and not "shipping". The result list has four entries and setTotal receives 4. Under the new lines the third trims to "Shipping", which matches ignoring case, and the fourth trims to nothing. Both are dropped, and setTotal receives 2.

Now take a list of "product", null, "shipping". Today the second iteration throws before any result is set, and the listener gets nothing. With the change the null is skipped and the shipping line is dropped. One item reaches setResultCartItemViewModelList, setTotal receives 1, and receiveSuccess is called.

Two comments become wrong and need updating. The one above the condition gives an example that no longer covers the behaviour, so I will rewrite it around the mixed-case, blank and null-entry example. The header comment says the view models are "filtered to drop shipping lines". It should also say that the match ignores case and surrounding spaces, and that null entries and items without a type are dropped. Otherwise it understates what the filter does.

A test should feed the success callback a cart whose newGenerateViewModels returns models typed "product", "Shipping", " shipping ", "", null and a null element. It should assert that only the "product" model reaches the result list and that the total is 1. It should also check that receiveSuccess is called once and receiveFailure never, so the null element cannot silently abort the call. A second case with only exact "product" and "shipping" types should keep today's result of one product and a total of one. That guards the common path against any change in behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the cart through CommerceCenter and stores its line items, total price, item count,
  * order id, footer and rows as command results. After refreshCart succeeds, the cart is read again
  * from CommerceCenter rather than taken from the callback argument. Its view models are then
- * generated and filtered to drop shipping lines. The helper methods fill in the price and count
- * results before receiveSuccess is called.
+ * generated and filtered to drop shipping lines, matched regardless of case and surrounding
+ * spaces, as well as null entries and items without a type. The helper methods fill in the price
+ * and count results before receiveSuccess is called.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "GetCartCommand";
 
+    // Type of the line items that carry the shipping cost; they are not listed with the products.
+    private static final String SHIPPING_TYPE = "shipping";
+
     @Override
     public void execute(final IMobyContext pIMobyContext, Map<String, Object> pMap, final SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener) {
 
@@ -46,11 +50,16 @@
 
                         for (CartItemViewModel cartItemViewModel: cartItemViewModels) {
 
-                            String mType = cartItemViewModel.getmType();
-                            // Drops shipping lines and also any item whose type is null; for
-                            // example, rows typed product, product, shipping and null leave two
-                            // items and a total of two.
-                            if (mType != null && !mType.contentEquals("shipping")){
+                            // Skips holes in the generated list instead of failing on them.
+                            if (cartItemViewModel == null){
+                                continue;
+                            }
+
+                            // Drops shipping lines, whatever their case or surrounding spaces, and
+                            // also any item whose type is null or blank; for example, rows typed
+                            // product, product, " Shipping " and an empty string, plus a null
+                            // entry, leave two items and a total of two.
+                            if (isDisplayedType(cartItemViewModel.getmType())){
                                 cartItemViewModelsWithoutShipping.add(cartItemViewModel);
                             }
                         }
@@ -98,4 +107,22 @@
         // The count returned by getNbItem is stored as a string.
         setResultCartNumberOfItems(String.valueOf(pCart.getNbItem(pContext)));
     }
+
+    /**
+     * Tells whether a line item of the given type is listed with the cart products. The type is
+     * compared without surrounding spaces and without regard to case, so "Shipping" and
+     * " shipping " are recognised as shipping lines too. A null or blank type is not listed.
+     */
+    private boolean isDisplayedType(String pType){
+        if (pType == null){
+            return false;
+        }
+
+        String trimmedType = pType.trim();
+        if (trimmedType.length() == 0){
+            return false;
+        }
+
+        return !trimmedType.equalsIgnoreCase(SHIPPING_TYPE);
+    }
 }
